The launch splash always holds the user for five full seconds. Tapping it does nothing, even though there is nothing to read on it. When the user leaves the app during those seconds, the timer still switches to the home view in the background. It also counts the launch and may show the review dialog there.

Wanted: a tap on the launch splash goes straight to the home view. A switch that falls due while the app is in the background waits until the user comes back. The home view, the launch count and the review prompt still happen exactly once per launch.

Right now onCreate shows a SplashView and schedules an anonymous TimerTask on mTimer with a delay of 5000 ms. When it fires, that task posts a Runnable to mHandler, and the Runnable does all the launch work. It calls changeToView(SCENE_HOME, mCurrentView), reads the boot count through PrefDAO, raises it by one and stores it. Then, if the count is at least 3 and the ask-review flag is still true, it builds and shows the review AlertDialog. The timer is the only way this work gets done. onTouchEvent just forwards every event to mCurrentView, so a tap during the splash reaches the SplashView and the wait stays at five seconds.

The other weak spot is the activity's state when the Runnable runs. Nothing checks it. onPause only forwards to the current view. If the user switches away at, say, second three, the Runnable still runs at second five. It destroys the splash and sets up a HomeViewGroup while the activity is paused, then counts the launch and tries to show a dialog behind another app. Because the count has already risen, the user may never see that prompt, and the launch is counted all the same.

There is also a smaller hole next to this. onDestroy calls mTimer.cancel(), and its comment says the timer must not change the scene of a destroyed activity. Cancelling the Timer only stops tasks that have not run yet. If the TimerTask has already posted its Runnable to mHandler and onDestroy happens before the main thread gets to it, the Runnable still runs. It would then call changeToView on an activity whose view has just been destroyed by clearMemory. Once the Runnable checks a flag, the same flag can cover this case.

The approach I prefer keeps the existing Runnable where it is and makes it the single gate for leaving the splash. I turn the anonymous TimerTask into a field, mSplashTask, so the timer and a tap both trigger the same task. TimerTask.run is an ordinary method, and all this one does is post to the Handler. Calling it directly from a touch handler on the UI thread is therefore safe, and the scene change still happens on a later pass of the main loop, not halfway through dispatching the touch. Moving the whole dialog block into a new method would also work. It would shift about forty lines and re-indent all of them without changing what they do, so I leave the body in place.

The posted Runnable gets three guards in front of changeToView. The first is mSplashFinished: once set, any later post just returns. That covers a tap followed by the timer firing, two quick taps, and a post left over after onDestroy. The second is mResumed, which is true only between onResume and onPause. If the Runnable runs while it is false, it sets mSplashPending and returns without touching the scene. The third step runs only when the switch really goes ahead: it sets mSplashFinished and calls mSplashTask.cancel(), so a timer that has not fired yet never will. Cancelling a one-shot task that has already run is harmless and returns false.

onResume forwards to the current view as before, sets mResumed, and then checks mSplashPending. If a switch fell due in the background, it clears the flag and runs mSplashTask again. That posts the Runnable, and the Runnable executes after onResume has returned, when mResumed is already true, so the switch goes ahead. onPause clears mResumed right after super.onPause(). mResumed starts as false, so the rare case of the timer firing before the first onResume is also deferred, not executed on a half-started activity.

For the tap, onTouchEvent checks three things before it forwards anything: mSplashFinished is false, mCurrentView is a SplashView, and the event's action is ACTION_UP. When all three hold, it calls a new private skipSplash. That method returns early if the splash is already finished. Otherwise it cancels the timer task and runs it at once. Acting on ACTION_UP, not ACTION_DOWN, means a finger that is still down does not land on the freshly built home view in the middle of a gesture. The event is still forwarded to mCurrentView as before. At that moment the splash is still the current view, because the switch has only been posted, so the view sees the same events it sees today. The existing comment about not needing a null check stays true.

The boot count needs thought, because its comment says the count rises only when the delayed switch runs. With this change the count rises when the switch away from the launch splash runs, whichever way it was triggered. That is still once per launch, because mSplashFinished lets the body run only once. I reword that comment to match. The threshold is unchanged: a stored count of 2 becomes 3, and from then on the dialog appears while the review flag stays true. The comment above the schedule call also has to mention the tap, and the one in onDestroy should say that a switch already posted is dropped too.

Here is one example. On the third launch with a stored count of 2, the user taps the splash one second in. Today the tap goes only to the SplashView, nothing happens until second five, and then the home view appears, the count becomes 3 and the dialog shows. With the new code, the ACTION_UP at second one calls skipSplash. That cancels mSplashTask and posts the Runnable, which finds mSplashFinished false and mResumed true. It switches to HomeViewGroup, stores 3 and shows the dialog at once. At second five the timer has nothing left to run.

A second example: the user leaves at second three on a first launch. Today, at second five, the home view is set up while the activity is paused, the count goes from 0 to 1, and nothing else visible happens. With the new code, the Runnable at second five sees mResumed false, sets mSplashPending and returns, and the count stays 0. When the user comes back, onResume runs the splash view's onResume, sees the pending flag and posts the Runnable. The home view appears then, and the count becomes 1. If the user never comes back and the activity is destroyed, onDestroy sets mSplashFinished and no switch happens.

Some calls reach changeToView directly. The test helpers switch to SCENE_SPLASH and SCENE_HOME with a null previous view. Nothing in changeToView changes, so those calls behave exactly as today. The one new interaction is a splash shown that way before the launch switch has happened. An ACTION_UP on it now brings the pending switch to home forward, which is the same switch the timer would make a little later anyway. Once the launch switch has happened, mSplashFinished is true and touches on any later SplashView are forwarded untouched.

I leave clearMemory and the switch inside changeToView as they are. They have their own gaps, but they are not part of how the splash ends, and the skip only has to go through the existing SCENE_HOME path.

A test should pin down several things. Without a tap, the home view appears after the timer fires and the boot count rises by exactly one. An ACTION_UP on the launch splash switches to HomeViewGroup as soon as the main looper runs, and the later timer leaves the count and the view alone. Two taps in a row still count one launch. A timer that fires between onPause and onResume leaves the splash in place and the count unchanged until onResume, and then switches. After onDestroy, a Runnable already posted does nothing.

@@ -53,6 +53,15 @@
 	 */
 	Timer mTimer = new Timer();
 	Handler mHandler = new Handler();
+	
+	// The one task that leaves the launch splash; a tap on the splash runs it early.
+	private TimerTask mSplashTask;
+	// Set once the switch away from the launch splash has run, or the activity is going away.
+	private boolean mSplashFinished = false;
+	// Set when the switch came due while the activity was not in the foreground.
+	private boolean mSplashPending = false;
+	// True between onResume and onPause.
+	private boolean mResumed = false;
 
 	// シーン定義
 	public static final int SCENE_SPLASH	= 1;
@@ -112,18 +121,31 @@
 		
 		ImageCache.deleteAll(getCacheDir());
 
-		// Fires once, 5000 ms after onCreate; onDestroy cancels it if the activity goes first.
-		mTimer.schedule(new TimerTask() {
+		// Fires once, 5000 ms after onCreate, unless a tap on the splash runs it earlier; onDestroy
+		// cancels it if the activity goes first.
+		mSplashTask = new TimerTask() {
 			@Override
 			public void run() {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Both the timer and a tap can post this; only the first one switches.
+						if (mSplashFinished)
+							return;
+						// In the background, wait for onResume instead of building the home view
+						// and showing the dialog behind another app.
+						if (!mResumed) {
+							mSplashPending = true;
+							return;
+						}
+						mSplashFinished = true;
+						mSplashTask.cancel();
 						changeToView(SCENE_HOME, mCurrentView);
 						
-						// The count rises only when this delayed switch runs. A stored 2 becomes
-						// 3, so from the third such launch on the dialog appears while the review
-						// flag stays true.
+						// The count rises only when the switch away from the launch splash runs,
+						// whether the timer or a tap triggered it. A stored 2 becomes 3, so from
+						// the third such launch on the dialog appears while the review flag stays
+						// true.
 						int bootCount = PrefDAO.getBootCount(MainActivity.this);
 						bootCount++;
 						PrefDAO.setBootCount(MainActivity.this, bootCount);
@@ -170,7 +192,8 @@
 					}
 				});
 			}
-		}, 5000);
+		};
+		mTimer.schedule(mSplashTask, 5000);
 		
 	}
 	
@@ -183,6 +206,13 @@
 
 		if (null != mCurrentView)
 			mCurrentView.onResume();
+		
+		// A switch away from the splash that came due in the background happens now.
+		mResumed = true;
+		if (mSplashPending) {
+			mSplashPending = false;
+			mSplashTask.run();
+		}
 	}
 
 	@Override
@@ -196,6 +226,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		
 		if (null != mCurrentView)
 			mCurrentView.onPause();
@@ -209,6 +240,8 @@
 		super.onDestroy();
 		// the splash timer must not change the scene of a destroyed activity
 		mTimer.cancel();
+		// a switch already posted to the Handler is dropped as well
+		mSplashFinished = true;
 		// メモリクリア
 		clearMemory();
 	}
@@ -218,6 +251,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finished tap on the launch splash skips the rest of its five seconds. The splash still
+		// receives the event, since the switch only runs after this touch has been handled.
+		if (!mSplashFinished && mCurrentView instanceof SplashView
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+		}
 		// No null check: onCreate always assigns a view before touch events can arrive.
 		return ( mCurrentView.onTouchEvent(event) );
 	}
@@ -270,6 +309,18 @@
 	// ------------------------------------------------------------------
 	
 	/**
+	 * スプラッシュをスキップ
+	 * Runs the splash task now instead of waiting for the timer. The task only posts to the
+	 * Handler, so the switch still happens on the UI thread once this touch event is done.
+	 */
+	private void skipSplash() {
+		if (mSplashFinished)
+			return;
+		mSplashTask.cancel();
+		mSplashTask.run();
+	}
+	
+	/**
 	 * メモリクリアなど
 	 */
 	private void clearMemory() {
